While a send is in flight, the sheet still reacts as if nothing had been submitted. The user can switch tabs, delete an attached photo, open the attachments screen, or start a second send of the same form. The confirmation toast can then name a tab that was never sent, and a photo can disappear during its upload.

From the send tap until the request fails or the sheet closes, these controls should do nothing beyond hiding the keyboard. The comment may stay editable, but the request and its toast must reflect the form as it was when sent.

The form already knows when it is busy, because sendData sets isDataSending to true and calls updateContent before it launches the coroutine. The flag is only used for display in these places, though. The delete branch calls removePhoto for any File payload, the TabData branch rewrites selectedTabId, and sendData itself never checks whether a request is already running. The loading state probably discourages taps, and the button may even be disabled while it loads, but nothing in these handlers depends on that, and it would not cover tabs or photos.

The wrong toast is the easiest fault to follow. Suppose the user sends with selectedTabId "a" and taps tab "b" while interactor.send is suspended. The request was built from "a", but payloadState now holds "b", and createTabToast reads payloadState again after the send, so it is called with "b". With the new lines the tap on "b" leaves the state alone, and createTabToast receives the selectedTabId of the data that was sent, which is "a".

Photos and repeated taps go wrong in a similar way. With two files attached, a delete tap on the first one during the send runs removePhoto at once, which probably also erases the file that the request is still reading. Two quick send taps run sendData twice, so two coroutines each call interactor.send with the same form. Afterwards the delete tap only hides the keyboard, and the second sendData call returns before it launches anything.

I considered one check at the top of the click handler that drops every click while isDataSending is true. It is shorter, but it would also swallow text input interactions and block actions. Dropping input events could leave the text area manager out of step with what the field shows, and block actions have nothing to do with the collected form. I therefore check the flag where the form is actually changed or submitted. The check in sendData also covers the retry action, which probably does not pass through the item click handler.

For the attachment icon I keep the order that is there now: the ToggleKeyboard command with false goes out first, and only then does the handler return if a send is running. The tab and delete branches follow the same pattern, with hideKeyboard outside the condition. A blocked tap therefore still closes the keyboard, as an accepted one does, and the existing comment about hiding the keyboard first stays correct.

Since the comment stays editable, the request needs a fixed copy of the form. At present collectedData is read inside withContext, when the block gets to run on the default dispatcher, so text typed or a photo delivered just after the tap could slip in. I take collectedData into sentData before the flag is set and use it for both the request and the toast. Text typed later still lands in payloadState, so it is there for a retry after a failure, and the retry takes its own sentData.

The flag now locks the form, so the place where it is cleared matters more. The error handler sets isDataSending to false before it emits ShowError, which means the retry action finds the form unlocked. That order must not be reversed, and I want a comment there saying so. On success the flag stays true, which suits a sheet that calls dismiss; it is worth checking that no view model instance is shown again after that. The fragment calls onVisibilityChanged, getCommandFlow and hideKeyboard, and none of their signatures need to change.

A test should hold interactor.send suspended and then tap another tab, a photo's delete control, the attachment icon and send again. It should find the selected tab and the attached files unchanged, no navigation, exactly one send call and a keyboard hide command for each tap. After release, the toast should be built for the tab that was sent. A second case should let the send fail, change the tab, retry, and check that the new tab goes out.

@@ -153,9 +153,13 @@
                 hideKeyboard()
             }
             uiDataMapper.attachmentDeleteId -> {
+                // While a send is in flight the photo stays, since the request still needs its
+                // file.
                 (data.payload as? File)?.also {
-                    removePhoto(it)
-                    updateContent()
+                    if (!payloadState.value.isDataSending) {
+                        removePhoto(it)
+                        updateContent()
+                    }
                     hideKeyboard()
                 }
             }
@@ -200,18 +204,22 @@
                 updateContent()
             }
             is TabData -> {
-                val tabId = payload.id
-                val currentData = payloadState.value.currentData
-                val currentCollectedData = payloadState.value.collectedData
-                // Keeps the tab flags in line with selectedTabId. Clicking "c" among a, b and c
-                // marks only tabs whose id equals "c" as selected and clears the rest.
-                payloadState.value = payloadState.value.copy(
-                    currentData = currentData.copy(
-                        tabs = currentData.tabs.map { it.copy(selected = it.id == tabId) }
-                    ),
-                    collectedData = currentCollectedData.copy(selectedTabId = tabId)
-                )
-                updateContent()
+                // The selected tab is fixed while a send is in flight, so the sheet keeps showing
+                // the tab that is being sent.
+                if (!payloadState.value.isDataSending) {
+                    val tabId = payload.id
+                    val currentData = payloadState.value.currentData
+                    val currentCollectedData = payloadState.value.collectedData
+                    // Keeps the tab flags in line with selectedTabId. Clicking "c" among a, b and c
+                    // marks only tabs whose id equals "c" as selected and clears the rest.
+                    payloadState.value = payloadState.value.copy(
+                        currentData = currentData.copy(
+                            tabs = currentData.tabs.map { it.copy(selected = it.id == tabId) }
+                        ),
+                        collectedData = currentCollectedData.copy(selectedTabId = tabId)
+                    )
+                    updateContent()
+                }
                 hideKeyboard()
             }
             is UiBlockAction -> {
@@ -234,6 +242,8 @@
                 // The keyboard is hidden first, whether the attachments screen opens or the limit
                 // toast is shown.
                 commandFlow.tryEmit(ForgottenViewCommand.ToggleKeyboard(result.inputId, false))
+                // No photos can be attached while a send is in flight.
+                if (payloadState.value.isDataSending) return
                 val maxPhotosCount = payloadState.value.currentData.maxAttachedFiles
                 // Example: a limit of 5 with 3 attached gives 2 free slots, so the attachments
                 // screen opens with (5, 2). With 5 attached, 0 is free and the limit toast for 5
@@ -322,6 +332,11 @@
     }
 
     private fun sendData() {
+        // A repeated tap on send or retry is ignored while a request is in flight.
+        if (payloadState.value.isDataSending) return
+        // The request and its toast both use the form as it is now. Text typed later stays in
+        // payloadState for a possible retry.
+        val sentData = payloadState.value.collectedData
         // The flag is set and the content refreshed before the coroutine starts, so the button and
         // loading state show the request as in flight.
         payloadState.value = payloadState.value.copy(isDataSending = true)
@@ -329,20 +344,21 @@
         viewModelScope.launchWithDefaults(
             block = {
                 withContext(dispatchersProvider.defaultDispatcher) {
-                    // Runs on the default dispatcher and sends collectedData as read when the
-                    // block runs.
+                    // Runs on the default dispatcher and sends the data taken before the launch.
                     interactor.send(
                         source = startParams.source,
-                        data = payloadState.value.collectedData
+                        data = sentData
                     )
                 }
-                uiDataMapper.createTabToast(payloadState.value.collectedData.selectedTabId)
+                uiDataMapper.createTabToast(sentData.selectedTabId)
                     ?.also { commandFlow.tryEmit(ForgottenViewCommand.ShowToast(it)) }
                 sendResultPublisher.publish(ForgottenSendResult.Success)
                 dismiss()
                 clearPhotos()
             },
             onError = {
+                // Unlocks the form. This has to happen before the retry action is offered, because
+                // sendData does nothing while the flag is set.
                 payloadState.value = payloadState.value.copy(isDataSending = false)
                 updateContent()
                 viewCommands.tryEmit(
